Playback audio is either muted or played at full track gain, so the only way to make the camera sound quieter is to change the whole device's music volume. I want a per-player playback volume. It should keep its value when audio is restarted and take effect while audio is already playing.

Today the only audio control is setMute. Unmuting starts an AudioSynthesisTask, which builds a streaming AudioTrack on STREAM_MUSIC, calls play() and then drains playRadio_AudioBuffer inside its while loop. Nothing ever sets a gain on that track, so it always plays at the default level. Muting just clears keepGoing so the task exits. A caller that wants the camera quieter than other media has no way to ask for it.

The volume has to live on the player, not on one task. setMute and speak(false) both throw away the old AudioSynthesisTask and create a new one, so a value kept inside the task would be lost on every unmute. I therefore keep a volatile float on the player, with a getter and a setter. The task reads that field at the top of each loop pass and calls setStereoVolume only when the value differs from the one it last applied. That keeps calls to the track rare. It also means a change made while audio is playing is heard within about one pass, which is roughly a millisecond given the existing sleep. I start the task's remembered value at -1 so the stored volume is applied on the first pass even when it equals the default. I prefer setStereoVolume over the newer single-gain setVolume because it works on older platform levels as well, and the file already relies only on long-standing AudioTrack calls.

The setter clamps to AudioTrack.getMinVolume() and getMaxVolume(), and it ignores NaN so no bad value can reach the track. The field starts at getMaxVolume(). Code that never calls the setter therefore hears exactly what it hears today, and existing callers are untouched. Volume is separate from mute: setting it never starts or stops a task. A value set while muted is simply used by the next task.

For example, setPlaybackVolume(0.5f) while unmuted gives a track gain of 0.5 on the next pass, where today the gain stays at 1.0. setPlaybackVolume(3f) stores and applies 1.0, and setPlaybackVolume(-1f) stores 0.0. A test should pin down the clamping, that NaN leaves the value unchanged, and that the value survives a mute/unmute cycle.

@@ -110,6 +110,26 @@
 
 	public boolean isMute() {
 		return isMute;
+	}
+
+	/**
+	 * Gain applied to playback audio, kept between AudioTrack.getMinVolume() and getMaxVolume();
+	 * a running AudioSynthesisTask picks up changes on its next pass, and later tasks reuse it.
+	 */
+	private volatile float playbackVolume = AudioTrack.getMaxVolume();
+
+	public float getPlaybackVolume() {
+		return playbackVolume;
+	}
+
+	public void setPlaybackVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		if (volume < AudioTrack.getMinVolume())
+			volume = AudioTrack.getMinVolume();
+		else if (volume > AudioTrack.getMaxVolume())
+			volume = AudioTrack.getMaxVolume();
+		this.playbackVolume = volume;
 	}
 
 	/**
@@ -710,7 +730,14 @@
 					AudioTrack.MODE_STREAM);
 
 			audioTrack.play();
+			// Starts below any valid gain so the stored volume is applied on the first pass.
+			float appliedVolume = -1f;
 			while (MoviePlayView.this.keepGoing && !isCancelled()) {
+				float volume = MoviePlayView.this.playbackVolume;
+				if (volume != appliedVolume) {
+					audioTrack.setStereoVolume(volume, volume);
+					appliedVolume = volume;
+				}
 				// The lock covers only one remove and write; the sleep happens outside it so
 				// producers can append.
 				synchronized (MoviePlayView.this.playRadio_AudioBuffer) {
